The crew list breaks on imperfect data. A crew entry whose image is an empty or blank string reaches Picasso, which rejects it and crashes the screen. A real null image leaves the grey placeholder up for good. A photo URL that fails to load also leaves the placeholder in place. An entry with an empty name crashes when its letter badge is built. Rows should never crash on these cases. Any entry without a usable photo should show the letter badge. A badge for an empty or blank name should show "?". Leading spaces in a name should not become a blank badge.

Every row goes through `onBindViewHolder`, and it uses one test to pick the picture: `"null".equals(crew.getImage())`. Only the literal text "null" leads to the letter badge, which is what org.json's `getString` gives for a JSON null. Any other value goes to `Picasso.with(mContext).load(...)`. That includes a real Java null, an empty string and a string of spaces.

Those values do not all behave the same inside Picasso 2.x, which the `with` call tells me is the version in use. `load(String)` with null gives a request with no URI, so `into` just shows the placeholder and stops. The row then shows `default_profile` forever, although a badge would fit better. `load("")` and `load("   ")` are worse: Picasso throws an IllegalArgumentException with the message "Path must not be empty.". Nothing catches it during binding, so one bad entry takes down the whole crew screen. The test for a missing image is simply too narrow for where the data comes from.

The badge branch has a second weakness. It calls `crew.getName().substring(0,1)`, and the comment above that call admits the name must not be empty. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A name with a leading space gives a badge that shows only a blank. A roster from a remote source can easily contain such names. The adapter is the last place that can stop them before they crash the screen.

The third gap is a photo that fails to download. The request has no callback and no error drawable, so after a failure the row keeps the placeholder. The adapter already knows how to show a member without a photo, so the natural fallback is the same letter badge. Picasso's `into(ImageView, Callback)` overload reports the failure through `onError()`, and that is the right place to make the switch. I only need to import `com.squareup.picasso.Callback`. Setting `.error(R.drawable.default_profile)` would keep the same grey face, and that is exactly the outcome I want to avoid.

To switch from the callback I need the badge logic in one callable place. I move it into a private `showBadge(holder, crew)` that hides `image`, shows `image2` and sets the `TextDrawable`. The existing comment that both views must be set because holders are reused stays in the photo branch. The letter comes from a private static `badgeLetter(name)`. It returns "?" for a null or blank name and otherwise the first character of the trimmed name. I also add a private static `hasImage(image)`. It treats null, empty, blank and "null" (after trimming) as missing. With that, the branch reads as a question about the data rather than a comparison with a magic string.

I also considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would handle the empty path only after the fact. It would also hide any other illegal argument, and it would do nothing for a null image or a failed download. Checking the value first, and then relying on Picasso's own failure callback, covers all three cases with no exception used for control flow.

Reused holders add one more detail. The callback captures `holder` and `crew`, so both become final. Suppose a holder first shows a photo that is still loading, and is then rebound to an entry without a photo. The pending request could finish later and set the photo, or its `onError` could draw the old entry's badge over the new row. Picasso cancels the earlier request when `into` is called again on the same ImageView, but the badge branch never calls `into`. So that branch now calls `Picasso.with(mContext).cancelRequest(holder.image)` before showing the badge. Calling `showBadge` from `onError` itself is safe, because by then that request is the current one for that view.

Two examples show the difference. Take an entry with image "" and name "Ana". Today the else branch runs, Picasso throws "Path must not be empty." and the app crashes. With the change, `hasImage("")` is false and the row shows a round "A" badge in the entry's colour. Now take image "null" and name "". Today the badge branch calls `"".substring(0,1)` and crashes. With the change, `badgeLetter("")` returns "?" and the row shows a "?" badge. A name of " ana" used to give a blank badge and now gives "a". A valid URL that loads works exactly as before: the placeholder first, then the photo.

Rows that look different after the change are the ones that used to crash, sat on a permanent placeholder, or showed a blank badge. The class comment currently says the picture is either a Picasso photo or a badge. I extend it to say that missing, blank or failing images fall back to the badge. The comment about the "null" text moves to `hasImage`, where it still holds. The method signature keeps the same parameter types, so the override contract is unchanged. `CrewHorizontalAdapter` extends this class and inherits `onBindViewHolder`, so its rows probably gain the same behaviour without changes of their own.

Tests should pin down `hasImage` for null, "", "   ", "null" and " null " (all false) and for a normal URL (true). They should also pin down `badgeLetter` for null, "" and "  " (all "?"), for "Ana" ("A") and for " ana" ("a"). An instrumented test can bind an entry with an empty image and check that `image2` is visible and `image` is gone. Finally, binding a row with a failing URL should end with the badge visible once `onError` has fired.

@@ -1,6 +1,8 @@
 /*
  * Binds Crew entries to vertical rows showing a name and a role line. The picture is either a
- * photo loaded by Picasso or a round badge with the name's first letter. The adapter keeps the
+ * photo loaded by Picasso or a round badge with the name's first letter. Missing or blank image
+ * URLs, and photos that fail to load, fall back to the badge; a blank name gives a "?" badge
+ * instead of failing. The adapter keeps the
  * caller's list, so entries the caller adds appear after a notify call.
  */
 package com.elsalin.mobile.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elsalin.mobile.R;
 import com.elsalin.mobile.model.Crew;
@@ -59,30 +62,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Crew crew = crewList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final Crew crew = crewList.get(position);
         holder.name.setText(crew.getName());
         holder.role.setText(crew.getRole());
 
-        // The literal text "null" marks a missing image; org.json's getString returns that text
-        // for a JSON null.
-        if("null".equals(crew.getImage())) {
-            // setting profile image if image is not available.
-            holder.image.setVisibility(View.GONE);
+        if(!hasImage(crew.getImage())) {
+            // setting profile image if image is not available. A load still pending from the
+            // row's previous entry is cancelled so its result cannot replace the badge later.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            showBadge(holder, crew);
+        }
+        else{
             // Both image views are set in each branch because holders are reused, and a row may
             // have shown the other kind before.
-            holder.image2.setVisibility(View.VISIBLE);
-            // Uses the name's first character, so the name must not be empty. The colour is the
-            // one stored on the Crew.
-            TextDrawable drawable = TextDrawable.builder().buildRound(crew.getName().substring(0,1), crew.getColor());
-            holder.image2.setImageDrawable(drawable);
-        }
-        else{
             holder.image2.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // The default profile drawable shows until Picasso finishes loading the URL.
-            Picasso.with(mContext).load(crew.getImage()).placeholder( R.drawable.default_profile ).into(holder.image);
+            // The default profile drawable shows until Picasso finishes loading the URL. If the
+            // load fails, the row switches to the letter badge instead of keeping the placeholder.
+            Picasso.with(mContext).load(crew.getImage()).placeholder( R.drawable.default_profile )
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showBadge(holder, crew);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Hides the photo view and shows a round badge with the first letter of the crew member's
+     * name, in the colour stored on the Crew.
+     */
+    private void showBadge(MyViewHolder holder, Crew crew) {
+        holder.image.setVisibility(View.GONE);
+        holder.image2.setVisibility(View.VISIBLE);
+        TextDrawable drawable = TextDrawable.builder().buildRound(badgeLetter(crew.getName()), crew.getColor());
+        holder.image2.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns true when the image is a usable URL. org.json's getString returns the literal text
+     * "null" for a JSON null, and Picasso rejects an empty or blank path, so all count as missing.
+     */
+    private static boolean hasImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or "?" when the name is null or blank.
+     */
+    private static String badgeLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        return name.trim().substring(0, 1);
     }
 
     @Override
